getCurrentActivity is documented to return the most recently created or resumed activity that has not been destroyed. That does not hold when the tracked activity itself is destroyed: the value drops to null, even if an earlier screen is still open underneath, and stays null until some activity is created or resumed. Code that launches a screen from this value can then be handed null while a usable activity exists. After a destroy, the getter should return the latest remaining activity, and null only when none is left. Everything else it returns today should stay the same.

The application keeps one reference, currentActivity, and writes it from three lifecycle callbacks. Creation and resumption both set it to the activity in question, and destruction sets it to null if the destroyed activity is the one being held. The comment above the getter promises more than that: the most recently created or resumed activity that has not been destroyed. One reference cannot honour that promise, because once its activity goes away there is no memory of which one came before.

A short sequence shows it. Activity A is created and resumed, so the value is A. A opens B, B is created, and the value becomes B. B then decides in its own onCreate that it has nothing to show and finishes. If its destruction is reported before A is resumed again, the present check finds that B matches and writes null. A is alive all along and satisfies the documented description, yet the getter says there is nothing. Only A's next resume repairs it.

Often that gap is brief, since the platform normally resumes the screen underneath before it destroys the one on top. It is not always brief, though. If the closed screen uncovers the home screen or another app, nothing of ours is resumed, and any activity still open elsewhere in the process stays unreported until the user returns to it. Recreating B after a configuration change also passes through the same state, between the old instance going and the new one arriving.

The null matters because of who reads the value. The network response handling passes getCurrentActivity() straight to LoginMainAct.launch, and a response can arrive at any moment, including inside such a gap. What launch does with null still has to be checked, but it probably needs a context to start an activity from, so returning an open one is clearly the better answer.

The missing piece is therefore the order of the open activities. I keep a list of every activity that is created and not yet destroyed, with the latest created or resumed one at the end. Creation and resumption go through one private method that takes the activity out of the list, if it is there, appends it, and sets currentActivity. Removing first matters, because every activity is normally created and then resumed. Without it, A would sit in the list twice, and a single removal on destroy would leave a dead screen behind.

Destruction goes through a second private method. It always removes the activity from the list, and only when that activity is also the current one does it choose a new value: the last entry, or null if the list is empty. The existing guard keeps its meaning. If A opens B, B is resumed, and A is destroyed afterwards, the value remains B as it does today, and A merely leaves the list so that it can never be picked later.

I consider dropping the currentActivity field and having the getter read the end of the list, which would leave one piece of state instead of two. I decide against it because the lifecycle callbacks run on the main thread, while code handling network responses probably runs on another. Reading a size and then an element from a plain ArrayList while the main thread removes from it could throw. With the field kept, a reader still does a single reference read, and the fallback is written in one assignment, so there is no passing null between the old value and the new one.

Another cheap idea is to ignore the destroy callback and leave the old reference in place. That would avoid null, but it would hand out a destroyed activity and keep its views in memory, which the present clearing rightly prevents. The list does not bring that problem back, since it drops each activity on its destroy callback whether or not it is the current one.

Taking the first example through the new logic, the list goes from A to A, B, and the value is B. When B is destroyed, the list is back to A and the value becomes A instead of null. With only A open, destroying A empties the list and the value is null, exactly as now. One edge remains: the fallback may be an activity that is finishing but not yet destroyed. That fits the documented wording, and the present value can equally be a finishing activity, so I add no extra rule for it.

A test should drive the callbacks in order and pin down four things: creating B over A and destroying B yields A; destroying A while B is in front leaves B; destroying the only activity yields null; and with A, B and C open, resuming A again and then destroying it yields C. The last case checks that no duplicate entry survives. The comment on the field also has to change, because it says the value is cleared when its activity is destroyed, and the getter's comment can now state plainly when null is returned.

@@ -19,6 +19,9 @@
 import com.norleren.base.model.live.LiveDetailModel;
 import com.norleren.base.model.live.LiveProduct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: starts the router and the image pipeline, and keeps the activity that is
  * in front for code that has no context of its own.
@@ -31,10 +34,17 @@
     private static RotoClientApplication instance;
 
     /**
-     * Set when an activity is created or resumed, and cleared only when that same activity is
-     * destroyed, so getCurrentActivity can return null.
+     * Set when an activity is created or resumed. When that same activity is destroyed, the value
+     * falls back to the last of openActivities, and is null only when none is left.
      */
     private Activity currentActivity;
+
+    /**
+     * Every activity that is created and not yet destroyed, the most recently created or resumed
+     * one last. Only the lifecycle callbacks use it, on the main thread; other code reads
+     * currentActivity.
+     */
+    private final List<Activity> openActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -43,7 +53,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -52,7 +62,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                moveToFront(activity);
             }
 
             @Override
@@ -69,11 +79,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clearing only on a match keeps the screen in front. For example, if A opens B, B
-                // is resumed, and A is then destroyed, the value stays B.
-                if (currentActivity == activity) {
-                    currentActivity = null;
-                }
+                forget(activity);
             }
         });
         // ARouter must be initialised before any screen navigates through it.
@@ -96,7 +102,32 @@
     }
 
     /**
-     * Returns the most recently created or resumed activity that has not been destroyed, or null.
+     * Makes a created or resumed activity the current one and the last of openActivities.
+     */
+    private void moveToFront(Activity activity) {
+        // Removing first keeps a single entry for an activity that is created and then resumed.
+        openActivities.remove(activity);
+        openActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity; if it was the current one, the latest activity still open takes
+     * its place.
+     */
+    private void forget(Activity activity) {
+        openActivities.remove(activity);
+        // Replacing only on a match keeps the screen in front. For example, if A opens B, B is
+        // resumed, and A is then destroyed, the value stays B.
+        if (currentActivity == activity) {
+            int last = openActivities.size() - 1;
+            currentActivity = last < 0 ? null : openActivities.get(last);
+        }
+    }
+
+    /**
+     * Returns the most recently created or resumed activity that has not been destroyed, or null
+     * if no activity is open.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
